The refund goods list can only show rows. A refund screen also needs the total refund amount (each price times its quantity, summed) and the total number of pieces, and today each screen would have to walk the goods itself and parse the price and quantity texts on its own. There is also no way to hand a fresh goods list to an adapter that already exists. The adapter should offer the refund totals, formatted to two decimals with the same currency prefix the rows use. It should also accept a replacement list and refresh itself. Rows must keep looking exactly as they do now.

The adapter holds a list of `NDDTKBean.DatasBean.GoodsListBean` and shows one row per entry. Each row has the goods image loaded through Picasso, the name, the price written as "¥ " followed by `getGoods_price()`, and the count written as `getGoods_num()` followed by " 件". That is all it knows how to do. Nothing in the class adds the goods up, although it is the one place that holds the refund's goods. A refund screen probably wants to show what the customer gets back, so without a total each activity that builds this adapter would repeat the same loop and parsing.

The second gap is in the constructor. It is the only place the list is assigned, so the list the adapter shows is fixed for its lifetime. `DDTKActivity` and `XNDDTKActivity` build the adapter with `getActivity()` and a list named `listBeen`. When new refund data arrives, such a screen has two choices. It can mutate that same list object and notify, or it can build a new adapter. Neither works well when the data comes back as a fresh bean.

I plan to add a public method that swaps in a new list and calls `notifyDataSetChanged()`. I also plan to add two read-only totals: a piece count and a money total. The money total is returned as a string with exactly two decimals. A price formatting helper gets used both by the row binding and by any screen that shows the total, so the total and the rows carry the same "¥ " prefix and cannot drift apart.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like "9.9" multiplied by a quantity and summed with `double` can end in a trailing error such as 29.700000000000003. Rounding that away at display time would be both fragile and wrong for money. `BigDecimal` built from the decimal text keeps the values exact. A final `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives a stable text like "94.80" and avoids scientific notation.

I do not know from here whether `getGoods_price()` and `getGoods_num()` return strings or numbers. The existing code only concatenates them, and that works for either. So the parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and builds a `BigDecimal` from that. An int quantity autoboxes and parses cleanly. A string price parses the same way. A null value, or text that is not a number, counts as zero. Throwing there would let one malformed goods entry blank out or crash the whole refund screen. The piece count uses `intValue()` of the parsed quantity, so a fractional quantity, which should not occur, would be truncated rather than rejected.

Here is an example with two goods, one at price "25.00" with quantity 3 and one at "9.9" with quantity 2. Today the rows read "¥ 25.00", "3 件", "¥ 9.9" and "2 件", and there is no total anywhere. Afterwards the rows read exactly the same. The money total is 75.00 plus 19.80, returned as "94.80", and the piece count is 5. With a null list, `getCount()` still gives 0 rows, the money total is "0.00" and the count is 0. A second example is a single goods entry with quantity 1 and a price that does not parse. It contributes zero to the money total and 1 to the piece count.

In `getView` I read the current goods into a local once instead of calling `bean.get(position)` four times. The row price goes through the new formatting helper, which produces the same "¥ " plus value text as the old concatenation, null included. The existing comment about the currency prefix and unit suffix stays true. The `bean != null` check around the binding stays. The header comment at the top of the class now describes the totals and the list replacement as well.

The constructor signature and behaviour stay as they are, so the callers that pass `getActivity()` and `listBeen` compile and behave as before. A caller that keeps mutating its own list and notifying still works. The replacement method is simply an extra option. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

A test should pin down several things. The money total for the mixed example above must be exactly "94.80" and the piece count 5. Null and empty lists must both give "0.00" and 0. An unparseable price must contribute nothing, while its quantity still counts. After the list is replaced, `getCount()` and both totals must reflect the new list. The row price text must stay byte-for-byte as before, for example "¥ 25.00".

@@ -2,6 +2,8 @@
  * Lists the goods of an order refund, one row each, showing the goods image, name, price and
  * quantity. Views are looked up once per new row and kept in a holder in the view tag; each bind
  * then loads the image with Picasso and writes the three texts. A null list gives no rows.
+ * The adapter also sums up the refund: the total piece count and the total amount (price times
+ * quantity, exact to two decimals), and it accepts a replacement list and refreshes itself.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -17,6 +19,8 @@
 import com.solrolix.bean.NDDTKBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -34,6 +38,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换退款商品列表并刷新
+     */
+    public void setData(List<NDDTKBean.DatasBean.GoodsListBean> bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bean != null ? bean.size() : 0;
@@ -47,6 +59,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 退款商品总件数
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (bean != null) {
+            for (NDDTKBean.DatasBean.GoodsListBean goods : bean) {
+                total += parseNumber(goods.getGoods_num()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 退款商品总金额 (单价 × 数量), 保留两位小数, e.g. "94.80"
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bean != null) {
+            for (NDDTKBean.DatasBean.GoodsListBean goods : bean) {
+                total = total.add(parseNumber(goods.getGoods_price())
+                        .multiply(parseNumber(goods.getGoods_num())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 金额加货币前缀, e.g. "25.00" becomes "¥ 25.00"
+     */
+    public static String formatPrice(Object price) {
+        return "¥ " + price;
+    }
+
+    // A missing or malformed value counts as zero instead of breaking the whole list.
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -67,14 +125,15 @@
         if (bean != null) {
             // Picasso cancels any earlier load into the same ImageView, so a recycled row does not
             // end up with the previous item's image; a failed load shows the default picture.
-            Picasso.with(context).load(bean.get(position).getGoods_img_360())
+            NDDTKBean.DatasBean.GoodsListBean goods = bean.get(position);
+            Picasso.with(context).load(goods.getGoods_img_360())
                     .error(R.drawable.defult_picture)
                     .into(viewHolder.goodsImage);
-            viewHolder.goodsName.setText(bean.get(position).getGoods_name());
+            viewHolder.goodsName.setText(goods.getGoods_name());
             // The price gets a currency prefix, e.g. "25.00" becomes "¥ 25.00", and the count gets
             // a unit suffix, e.g. 3 becomes "3 件".
-            viewHolder.goodsPrice.setText("¥ " + bean.get(position).getGoods_price());
-            viewHolder.goodsNum.setText(bean.get(position).getGoods_num()+" 件");
+            viewHolder.goodsPrice.setText(formatPrice(goods.getGoods_price()));
+            viewHolder.goodsNum.setText(goods.getGoods_num()+" 件");
         }
         return view;
     }
